Opening a request attachment picks the viewer from extension text found anywhere in the file name. A picture called pdf_scan.png is therefore treated as a PDF and sent out of the app, and documents.zip is treated as an office file instead of being reported as unsupported. The file type should be decided by how the name ends, from its last dot on, so users get the right viewer, or the existing unsupported-format message when the ending is not a supported type. Names without any dot, upper-case extensions, and variants such as xlsm should keep opening as they do today.

startViewActivity decides how to open an attachment by asking, branch after branch, whether the file name contains some extension text. The test gets the complete value of model.getFileName(), so it cannot tell the extension of a file from a word its author happened to put in the name. The existing comment says as much: a name holding both pdf and png text opens as a PDF. That is an accurate account of the behaviour, but it is not what someone who taps a picture wants.

The order of the branches makes this worse. PDF comes first, then the spreadsheet and document types, then still images, then MP4, then GIF. Any stray text belonging to an early branch beats the real extension of a later one. The text doc is especially easy to hit, because it sits inside ordinary words such as document or doctor. A photo of a doctor's letter is a quite natural attachment for an attendance request, and the attendance detail screen passes its selected attachment straight to this method.

Take pdf_scan.png. Under the present lines the first condition looks for pdf in the whole name, finds it at the start, and builds an ACTION_VIEW intent on the URL, so ViewImage is never considered. With the test limited to the ending, the value examined is .png. The PDF condition fails, the four office conditions fail, the png condition matches, and the image opens in the app's own viewer with its URL and name as extras.

The second example is documents.zip. Today it contains doc, so it lands in the office branch and is handed to whatever application accepts the URL. Its ending is .zip, which matches none of the extension texts, so it should reach the last branch and show the unsupported-format toast. This is a visible difference for such names, and it is the right one: that message exists for exactly this kind of file, and only an accident of naming keeps it from appearing now.

Reordering the branches would not solve this. Putting images ahead of PDF would repair pdf_scan.png and break png_export.pdf in the same stroke. As long as the whole name is searched, some pair of types is always decided by the wrong half of the name. The cause is the text being tested, not the sequence, so I keep the sequence and change only what every condition looks at.

An exact comparison of the extension is the other obvious route, and I decide against it. The substring test accepts more than the listed types: budget.xlsm opens today because xlsm contains xls, and a name like report.pdf (1) opens because the pdf text is still there. Strict equality would turn both into the unsupported toast. If I keep containsIgnoreCase and apply it to the ending, .xlsm still contains xls and .pdf (1) still contains pdf, so both go where they go now. Case is handled as before too, so Budget.XLSX stays in the office branch.

The ending runs from the last dot to the end of the name, and I keep the dot in it. The extension texts come from toString() on the AttachmentExtensionType constants, which probably gives the bare name such as pdf. With the dot retained, the containment test works whether or not that text carries a dot of its own, so nothing new rests on that detail. The ending is worked out once, before the first condition, and all ten tests use the same value, which leaves no branch judging by a different rule than its neighbours.

Some names need a deliberate answer. One without a dot, say a bare scan pdf, has no ending to isolate, so the whole name is tested and it still opens as a PDF. A null name is passed on as null, so containsIgnoreCase receives what it receives now. A name with something after the real extension, like report.pdf.1, has the ending .1 and will now get the toast. I accept that, since guessing at earlier dots would bring back the confusion with names like notes.pdf.zip.

The comments need the same care as the conditions. The header describes a test on the file name, the remark above the PDF branch presents the wrong match as expected, and the remark in the last branch speaks of names containing none of the texts. All three would be false afterwards. The note on xlsx and docx remains right in substance, but it should speak of endings, and it is a good spot to record that xlsm is accepted on purpose.

A test should pin the chosen target for a handful of names: pdf_scan.png to ViewImage, doc_demo.gif to ViewGif, pdf_tour.mp4 to ViewVideo, and png_export.pdf to ACTION_VIEW. It should also hold the unsupported toast for documents.zip, and the unchanged results for Budget.XLSX, budget.xlsm and a name with no dot. The extras given to the viewers are not part of this, so the full file name, not the ending, must still arrive as the name extra.

@@ -1,8 +1,9 @@
 /*
  * Gives request-detail fragments shared ways to open attachments and the approval flow in other
- * activities. startViewActivity picks a target by testing the attachment's file name for extension
- * text in a fixed order: PDF, then spreadsheet and document types, then still images, then MP4,
- * then GIF, with a toast for anything else. Image, video and GIF viewers receive the URL, the name
+ * activities. startViewActivity picks a target by testing the ending of the attachment's file name,
+ * from its last dot on, for extension text in a fixed order: PDF, then spreadsheet and document
+ * types, then still images, then MP4, then GIF, with a toast for anything else. A name without a
+ * dot is tested as a whole. Image, video and GIF viewers receive the URL, the name
  * and the session's download permission as extras, while PDF and office files go to a generic
  * ACTION_VIEW intent on the URL. Failures from the attachment intent builder are shown through
  * showError and are not rethrown.
@@ -58,26 +59,28 @@
         if (model == null)
             return;
 
-        // Matching is a case-insensitive substring test on the whole file name, not only its
-        // ending, so the first branch whose extension text appears anywhere in the name wins; a
-        // name holding both pdf and png text opens as a PDF.
-        if (StringUtils.containsIgnoreCase(model.getFileName(), AttachmentExtensionType.pdf.toString())) {
+        // Only the ending of the name decides, so extension text earlier in the name has no say: a
+        // picture called pdf_scan.png opens as an image. Matching is a case-insensitive substring
+        // test on that ending, and the first branch whose extension text appears in it wins.
+        String ending = getFileNameEnding(model.getFileName());
+        if (StringUtils.containsIgnoreCase(ending, AttachmentExtensionType.pdf.toString())) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(model.getUrl()));
 
             startActivity(intent);
-        } else if (StringUtils.containsIgnoreCase(model.getFileName(), AttachmentExtensionType.xls.toString()) ||
-                StringUtils.containsIgnoreCase(model.getFileName(), AttachmentExtensionType.xlsx.toString()) ||
-                StringUtils.containsIgnoreCase(model.getFileName(), AttachmentExtensionType.doc.toString()) ||
-                StringUtils.containsIgnoreCase(model.getFileName(), AttachmentExtensionType.docx.toString())) {
-            // Because the test is a substring match, xlsx names also match xls and docx names also
-            // match doc, and both land in this same branch.
+        } else if (StringUtils.containsIgnoreCase(ending, AttachmentExtensionType.xls.toString()) ||
+                StringUtils.containsIgnoreCase(ending, AttachmentExtensionType.xlsx.toString()) ||
+                StringUtils.containsIgnoreCase(ending, AttachmentExtensionType.doc.toString()) ||
+                StringUtils.containsIgnoreCase(ending, AttachmentExtensionType.docx.toString())) {
+            // Because the test is a substring match, xlsx endings also match xls and docx endings
+            // also match doc, and both land in this same branch. Variants such as xlsm are
+            // accepted here on purpose in the same way.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl()));
             startActivity(intent);
-        } else if (StringUtils.containsIgnoreCase(model.getFileName(), AttachmentExtensionType.png.toString()) ||
-                StringUtils.containsIgnoreCase(model.getFileName(), AttachmentExtensionType.jpg.toString()) ||
-                StringUtils.containsIgnoreCase(model.getFileName(), AttachmentExtensionType.jpeg.toString())) {
+        } else if (StringUtils.containsIgnoreCase(ending, AttachmentExtensionType.png.toString()) ||
+                StringUtils.containsIgnoreCase(ending, AttachmentExtensionType.jpg.toString()) ||
+                StringUtils.containsIgnoreCase(ending, AttachmentExtensionType.jpeg.toString())) {
 
             // Still images open in the app's own viewer rather than through an external
             // ACTION_VIEW handler.
@@ -87,7 +90,7 @@
             in.putExtra("gif_download_allowed", SessionManager2.getInstance().isDownloadAllowed());
             startActivity(in);
 
-        } else if (StringUtils.containsIgnoreCase(model.getFileName(), AttachmentExtensionType.mp4.toString())) {
+        } else if (StringUtils.containsIgnoreCase(ending, AttachmentExtensionType.mp4.toString())) {
 
             Intent in = new Intent(context, ViewVideo.class);
             in.putExtra("video_url", model.getUrl());
@@ -96,7 +99,7 @@
             startActivity(in);
 
 
-        } else if (StringUtils.containsIgnoreCase(model.getFileName(), AttachmentExtensionType.gif.toString())) {
+        } else if (StringUtils.containsIgnoreCase(ending, AttachmentExtensionType.gif.toString())) {
 
             Intent in = new Intent(context, ViewGif.class);
             in.putExtra("gif_url", model.getUrl());
@@ -105,10 +108,23 @@
             startActivity(in);
 
         } else {
-            // Names containing none of the tested extension texts only produce a toast and nothing
-            // is started.
+            // Endings containing none of the tested extension texts only produce a toast and
+            // nothing is started, whatever the rest of the name holds.
             showToast(getString(R.string.unsupported_file_format));
         }
+    }
+
+    // Returns the part of the name that tells the file type: everything from the last dot on, with
+    // the dot kept. A name without a dot comes back whole, and null stays null.
+    private static String getFileNameEnding(String fileName) {
+        if (fileName == null)
+            return null;
+
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0)
+            return fileName;
+
+        return fileName.substring(lastDot);
     }
 
     @Override
